The recharge screen sends whatever is typed in the amount box straight to the server. An empty box, letters, "12.345", "0" or stray spaces all go out as the `money` value. A double tap on the recharge button sends two recharge requests. If no payment method was passed in, or the account details cannot be read, the tap silently does nothing.

The screen should only send a positive amount with at most two decimals, and tell the user in place what is wrong. It should send at most one request per tap, and say why nothing was sent.

Today a tap on `racharge_btn` goes straight to `buildCreateOrderRequestBean`. That method puts `moneyTxt.getText().toString()` into the `money` parameter unchanged. Its own comment admits it: "the amount goes out exactly as typed, with no check here". So the server is the only thing standing between a typo and a recharge order. An empty box sends `money` as an empty string, " 50 " sends the spaces along, and "12.345" sends three decimals for a currency amount. Every one of these costs a round trip behind a loading dialog. The reply then goes either to the result panel, with the list hidden, or to `Run.startThirdPartyPayment`.

The second gap is the button itself. `BalancePayTask.task_request` shows a cancelable loading dialog, and nothing stops the button from being tapped again while a request is in flight. The dialog can be dismissed, and a quick double tap may land before it appears. Each tap builds a fresh bean and starts a fresh `JsonTask`, so two recharge orders can be created from one intended payment. For a screen that moves money, that is the more serious of the two problems.

The third gap is silence. `payId` comes from the intent extra `pay_id` and may be null if the host opened the fragment without one. That null goes out as `pay_app_id`. If `mLoginedUser.getUserInfo()` lacks `member_id`, the builder catches the exception, prints a stack trace and returns null, and `onClick` simply does nothing. The user sees a button that does not respond.

I want these three to be one flow in `onClick`. First, ignore the tap if a request is already running. Then refuse with a short toast if no payment method id is present. Then validate the amount and show the problem on the amount field itself with `setError`, which keeps the message next to the input the user has to fix. Only then build the bean. If the bean still comes back null, a toast tells the user their account details could not be read. When a bean exists, the button is disabled before `Run.excuteJsonTask` is called.

For the amount I parse with `BigDecimal` rather than `Double.parseDouble`, because a money value should not pick up binary rounding and the scale is what I need to check. `BigDecimal` on its own accepts forms I do not want in a money box, such as exponent notation like "1e2" or a leading sign. A huge exponent would also make `toPlainString` produce an enormous string. So the trimmed text must first match a plain decimal pattern: digits with an optional fraction, or a leading dot with digits. After parsing, the value must be at least 0.01. After `stripTrailingZeros` its scale must be at most two, so "10.50" and "10.500" pass but "12.345" does not. The value sent is `toPlainString()` of the stripped number, a normalised plain decimal.

Some examples. For " 50 " the present code sends `money` " 50 ". The new code trims it, parses 50, which is not below 0.01, and its stripped form is 5E+1 with scale -1, so it sends "50". For "12.345" the present code sends "12.345". The new code gets scale 3 after stripping, sets the two-decimals error on the field and sends nothing. For an empty box the present code sends an empty `money`; the new code sets the empty-amount error. For "0.00" the value is below 0.01, so the too-small error appears. For "10." the pattern allows the trailing dot, BigDecimal reads 10, and "10" is sent.

The checked amount is kept in a field, `mRechargeAmount`, rather than re-read from the view when the request is built. The inner `CreateOrderTask` also builds a follow-up request that currently reads `moneyTxt` again for `payment_cur_money`. The user could edit the box while the first request is running, and the follow-up would then carry a different amount from the one that was checked and sent. Both builders now read the stored value. The parameter names and the fixed "malipay" and "recharge" values stay exactly as they are, so the server sees the same fields, only with a checked amount.

Re-enabling the button needs care in every reply path. In `BalancePayTask.task_response` I clear the in-flight state right after `hideLoadingDialog_mt()`, before the try. That covers the accepted path, the path that goes to `Run.startThirdPartyPayment`, and the catch that shows the panel. In `CreateOrderTask.task_response` the two early returns end the flow, so they clear the state too. The empty catch around the follow-up request does the same. On the success path it deliberately stays disabled, because a `BalancePayTask` takes over and clears it when its own reply arrives.

One edge case I cannot settle from this screen is a request that never produces a reply. `JsonTask` probably calls `task_response` even when the network fails, perhaps with a null or error string. `new JSONObject` would then throw and land in the catch, after the button has already been re-enabled. That still has to be checked. If it turns out not to call back, the button would stay disabled until the fragment is recreated. That is still safer than a duplicate charge.

The button is kept in a field taken from `rootView.findViewById(R.id.racharge_btn)` in `init`, and the click listener is set on that same reference. A small helper sets both the flag and `setEnabled`. The null check there covers a reply that could arrive before `init`, which should not happen but costs nothing. I keep a boolean flag as well as the disabled state. A tap already queued on the main thread before `setEnabled(false)` takes effect is still dispatched, and the flag turns it away.

The messages are string constants in the class. There are no matching string resources to point at from here, and one place for them keeps the wording consistent. I also clear any previous error on the amount field before validating, so a corrected value does not keep showing an old complaint.

The header comment and the comments on `buildCreateOrderRequestBean` and `CreateOrderTask` speak of "the typed amount" and say there is no check. Both become false, so I reword them to describe the checked amount and the disabled button. The comment in `onCreate` about `payId` stays true; the click now refuses to build a request when it is empty instead of sending null.

Nothing outside the fragment changes. It is still created with its no-argument constructor, and `onCreate`, `init` and `onClick` keep their signatures. The imports grow by `TextUtils`, `Toast` and `BigDecimal`, all from the platform or the standard library.

A test should pin down the amount rules: accept "50", " 50 ", "10.", ".5" and "10.50", sending "50", "50", "10", "0.5" and "10.5". It should reject "", "abc", "1e2", "-5", "0", "0.001" and "12.345", with no request started. It should also check that a second tap while a request is running starts no second task. Finally, it should check that the button comes back enabled after an accepted reply, a rejected reply and an unparsable reply.

@@ -1,8 +1,11 @@
 /*
  * Lets the logged-in user top up their balance with a payment method chosen earlier. onCreate
  * reads that method's id from the host activity's intent and loads the logged-in user, init
- * inflates the recharge form, and a tap on the recharge button builds a request holding the member
- * id, the typed amount and the method id. The request runs through Run.excuteJsonTask with a
+ * inflates the recharge form, and a tap on the recharge button checks the typed amount and the
+ * chosen method, then builds a request holding the member id, the checked amount and the method
+ * id. The button stays disabled until the reply arrives, so one tap sends at most one request. A
+ * rejected amount is reported on the amount field and nothing is sent. The request runs through
+ * Run.excuteJsonTask with a
  * BalancePayTask handler. That handler shows a loading dialog while the request is taken, hides it
  * on the reply, then either stores the payment result in mPaymentStatus and shows the result panel
  * or passes the reply to Run.startThirdPartyPayment.
@@ -10,6 +13,7 @@
 package com.drararia.westore.activity.account;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veltanor.androidclient.R;
 import com.drararia.westore.AgentApplication;
@@ -29,6 +34,8 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class RechargeFragment extends BaseDoFragment {
 
 	private EditText moneyTxt;
@@ -37,6 +44,22 @@
 	private LoginedUser mLoginedUser;
 	private EditText remark;
 	private String payId,payDisplayName;
+	/** Amount accepted by validateRechargeAmount; every recharge request sends this value. */
+	private String mRechargeAmount;
+	private View mRechargeBtn;
+	/** True from the tap that starts a request until its reply has been handled. */
+	private boolean mSubmitting = false;
+
+	private static final String AMOUNT_PATTERN = "\\d+(\\.\\d*)?|\\.\\d+";
+	private static final BigDecimal MIN_AMOUNT = new BigDecimal("0.01");
+	private static final int MAX_AMOUNT_SCALE = 2;
+
+	private static final String MSG_AMOUNT_EMPTY = "Please enter the amount to recharge";
+	private static final String MSG_AMOUNT_INVALID = "Please enter the amount as a plain number, such as 50 or 12.5";
+	private static final String MSG_AMOUNT_TOO_SMALL = "The amount must be at least 0.01";
+	private static final String MSG_AMOUNT_SCALE = "The amount can have at most two decimal places";
+	private static final String MSG_NO_PAYMENT = "No payment method was chosen, please go back and pick one";
+	private static final String MSG_NO_MEMBER = "Your account details could not be read, please log in again";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,16 +81,34 @@
 		layout = (LinearLayout) findViewById(R.id.balance_recharge_list);
 		moneyTxt = (EditText) findViewById(R.id.recharge_total_money);
 		remark = (EditText) findViewById(R.id.pay_remark); 
-		rootView.findViewById(R.id.racharge_btn).setOnClickListener(this);
+		mRechargeBtn = rootView.findViewById(R.id.racharge_btn);
+		mRechargeBtn.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.racharge_btn:
+			// A tap queued before the button was disabled must not start a second recharge.
+			if (mSubmitting) {
+				break;
+			}
+			if (TextUtils.isEmpty(payId)) {
+				Toast.makeText(mActivity, MSG_NO_PAYMENT, Toast.LENGTH_SHORT).show();
+				break;
+			}
+			String amount = validateRechargeAmount(moneyTxt.getText().toString());
+			if (amount == null) {
+				moneyTxt.requestFocus();
+				break;
+			}
+			mRechargeAmount = amount;
 			JsonRequestBean bean = buildCreateOrderRequestBean();
 			if (bean != null) {
+				setSubmitting(true);
 				Run.excuteJsonTask(new JsonTask(), new BalancePayTask(bean));
+			} else {
+				Toast.makeText(mActivity, MSG_NO_MEMBER, Toast.LENGTH_SHORT).show();
 			}
 			break;
 		}
@@ -75,15 +116,15 @@
 	
 	/**
 	 * Returns null if anything throws while building, for example when the user info has no
-	 * member_id, and onClick then sends nothing; the amount goes out exactly as typed, with no
-	 * check here.
+	 * member_id, and onClick then tells the user and sends nothing; the amount sent is
+	 * mRechargeAmount, which onClick has already checked with validateRechargeAmount.
 	 */
 	private JsonRequestBean buildCreateOrderRequestBean() {
 		JsonRequestBean bean = null;
 		try {
 			bean = new JsonRequestBean("https://www.shop.example/index.php/api", "mobileapi.paycenter.do_recharge_pay")
 			.addParams("member_id", mLoginedUser.getUserInfo().getString("member_id"))
-			.addParams("money", moneyTxt.getText().toString())
+			.addParams("money", mRechargeAmount)
 			.addParams("pay_app_id",payId)
 			.addParams("recharge","recharge");
 		} catch (Exception e) {
@@ -92,6 +133,53 @@
 		return bean;
 	}
 	
+	/**
+	 * Checks the typed amount and returns it as a plain decimal string, or returns null after
+	 * setting an error on the amount field. Only plain digits with an optional fraction are
+	 * accepted; the value must be at least MIN_AMOUNT and have at most MAX_AMOUNT_SCALE decimals
+	 * once trailing zeros are dropped, so " 50 " gives "50" and "12.345" is refused.
+	 */
+	private String validateRechargeAmount(String input) {
+		moneyTxt.setError(null);
+		String text = input == null ? "" : input.trim();
+		if (text.length() == 0) {
+			moneyTxt.setError(MSG_AMOUNT_EMPTY);
+			return null;
+		}
+		if (!text.matches(AMOUNT_PATTERN)) {
+			moneyTxt.setError(MSG_AMOUNT_INVALID);
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			moneyTxt.setError(MSG_AMOUNT_INVALID);
+			return null;
+		}
+		if (amount.compareTo(MIN_AMOUNT) < 0) {
+			moneyTxt.setError(MSG_AMOUNT_TOO_SMALL);
+			return null;
+		}
+		amount = amount.stripTrailingZeros();
+		if (amount.scale() > MAX_AMOUNT_SCALE) {
+			moneyTxt.setError(MSG_AMOUNT_SCALE);
+			return null;
+		}
+		return amount.toPlainString();
+	}
+
+	/**
+	 * Marks a recharge request as running or finished and disables the recharge button while one
+	 * runs, so the same payment cannot be sent twice.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		if (mRechargeBtn != null) {
+			mRechargeBtn.setEnabled(!submitting);
+		}
+	}
+
 	/**
 	 * Swaps the payment list for the status panel; only a failed status changes its text and icon,
 	 * so on success the panel shows what the layout holds by default.
@@ -107,7 +195,7 @@
 	
 	/**
 	 * Reads the order number from the reply's "data" field and sends a second do_recharge_pay
-	 * request with that order id, the typed amount and the fixed pay app id "malipay", again
+	 * request with that order id, the checked amount and the fixed pay app id "malipay", again
 	 * handled by BalancePayTask.
 	 */
 	private class CreateOrderTask implements JsonTaskHandler {
@@ -132,22 +220,25 @@
 				// A reply that checkRequestJson rejects, or that is not valid JSON, ends the
 				// handler before any second request is built.
 				if (!Run.checkRequestJson(mActivity, json_obj)) {
+					setSubmitting(false);
 					return;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				setSubmitting(false);
 				return;
 			}
 			try {
 				final String no = json_obj.getString("data");
 				JsonRequestBean bean = new JsonRequestBean("https://www.shop.example/index.php/api", "mobileapi.paycenter.do_recharge_pay")
 				.addParams("payment_order_id", no)
-				.addParams("payment_cur_money", moneyTxt.getText().toString())
+				.addParams("payment_cur_money", mRechargeAmount)
 				.addParams("payment_pay_app_id", "malipay").addParams("recharge","recharge");
+				// The button stays disabled; BalancePayTask enables it again on its reply.
 				Run.excuteJsonTask(new JsonTask(), new BalancePayTask(bean));
 
 			} catch (Exception e) {
-
+				setSubmitting(false);
 			}
 		}
 
@@ -171,6 +262,8 @@
 		@Override
 		public void task_response(String json_str) {
 			hideLoadingDialog_mt();
+			// Every reply ends the running request, whichever branch handles it below.
+			setSubmitting(false);
 			try {
 				JSONObject json_obj = new JSONObject(json_str);
 				// An accepted reply sets mPaymentStatus from Run.checkPaymentStatus before the
